The parent of the play-recording button cannot switch it off. Whenever no open is already running, a tap or an outside request starts one, even at a moment when the parent has no use for another recording. Give the parent a way to make the button temporarily unavailable. While it is unavailable, taps and requests should do nothing, requests should not be saved up for later, and the button should look as faint as it does during an open. An open that is already running should still finish and report its result. Existing callers must keep working unchanged.

Today the only thing that can stop an open is the button's own `opening` state. The action checks `!opening.value`, sets the state to true and launches the coroutine. The tint follows the same state: `Garrinor.colors.faint` while `opening.value` is true, `Garrinor.colors.dim` otherwise. The parent supplies `requests` and `onOpened`, and neither of them lets it say that opening a recording makes no sense at the moment.

The workarounds open to a parent are all poor. It can stop emitting into `requests`, but that does nothing about taps. It can ignore the result inside `onOpened`, but by then the user has probably gone through choosing a file for nothing. It can leave the button out of the composition, but then the control disappears, and the scope from `rememberCoroutineScope` is cancelled together with any open that is running in it. The refusal belongs in the action itself, next to the check that already turns away overlapping opens.

I therefore want an `enabled` flag that is tested in the same condition as `opening.value`. The documentation says that each request behaves like a tap, so one check in the shared action should cover both routes, and I should confirm that the collector does go through `openAction`. `IconBtn` may have a disabled state of its own, but here it is only given an icon, a label, a click handler and a tint. A flag on `IconBtn` would also only cover taps, so the check in the action is needed either way. The cost is that the icon stays clickable as far as `IconBtn` is concerned, and a click on it has no effect.

The signature needs some care. If I put a defaulted `enabled` after `onOpened`, calls that pass the callback as a trailing lambda stop compiling. If I put it between `requests` and `onOpened`, calls that pass both by position stop compiling. A second overload with a required `enabled` avoids both problems. Any call without the flag still resolves to the present signature, which then just delegates with `enabled = true`. The delegating call names `enabled`, so it cannot resolve to itself.

The action is remembered with `scope` and `onOpened` as keys, so a lambda that captures `enabled` would go stale unless the flag becomes a key too. With the key added, a change of the flag produces a new action, and that is what `IconBtn` receives as `onClick`. The outside requests should see the new action as well, provided the collector reads the latest one. A request that arrives while the button is disabled fails the check and is dropped, in the same way as one that arrives during an open. Nothing remembers it for when the button is enabled again.

Take an idle button whose parent wants it off. At present `opening.value` is false, so the condition is true, a tap starts an open, and the tint before the tap is `dim`. With `enabled` false the new condition is false, so the tap does nothing and the tint is `faint`. With `enabled` true and `opening.value` true, the old and the new condition are both false and the tint is `faint` in both, so the existing protection against overlapping opens is unchanged.

Turning the flag off during an open must not cancel it. The flag is only read before the launch and the scope does not depend on it, so the running coroutine carries on to its result. The button then stays faint until the parent enables it again. A test should pin down that a tap and a request are both ignored while the button is disabled, that enabling it afterwards does not replay the request, that disabling it in the middle of an open still delivers the result, and that the form without the flag opens on a tap as before.

@@ -23,20 +23,41 @@
  *
  * [requests], when given, lets the parent trigger the same open from outside; each
  * emission behaves like a tap on the button.
+ *
+ * This form is always enabled; use the overload with `enabled` to switch the button off for a while.
  */
 @Composable
 public fun PlayRecordingButton(
     requests: SharedFlow<Unit>? = null,
     onOpened: (CastOpenResult) -> Unit,
 ) {
-    // Only one open runs at a time; while it runs the button is tinted faint.
+    PlayRecordingButton(enabled = true, requests = requests, onOpened = onOpened)
+}
+
+/**
+ * The same button for a parent that cannot always take a new recording.
+ *
+ * While [enabled] is false the button is tinted faint, and both taps and [requests] are
+ * ignored. Ignored requests are dropped, not replayed once the button is enabled again.
+ * Disabling the button does not cancel an open that is already running: its result still
+ * reaches [onOpened].
+ */
+@Composable
+public fun PlayRecordingButton(
+    enabled: Boolean,
+    requests: SharedFlow<Unit>? = null,
+    onOpened: (CastOpenResult) -> Unit,
+) {
+    // Only one open runs at a time; while it runs, or while the button is disabled, the button is
+    // tinted faint.
     val scope = rememberCoroutineScope()
     val opening = remember { mutableStateOf(false) }
-    val openAction = remember(scope, onOpened) {
+    val openAction = remember(scope, onOpened, enabled) {
         {
             // Checked and set before launching, so a tap or request that arrives while an open is
-            // running is ignored rather than queued.
-            if (!opening.value) {
+            // running is ignored rather than queued. The enabled check sits here, not on the
+            // button, so that it covers requests as well as taps.
+            if (enabled && !opening.value) {
                 opening.value = true
                 scope.launch {
                     try {
@@ -58,6 +79,6 @@
         icon = "play_circle",
         label = stringResource(Res.string.shell_tip_play),
         onClick = openAction,
-        tint = if (opening.value) Garrinor.colors.faint else Garrinor.colors.dim,
+        tint = if (!enabled || opening.value) Garrinor.colors.faint else Garrinor.colors.dim,
     )
 }
